When a user taps a row in a Car Mode list and there is no current track for that list, or that track is not among the playable ones, playback always starts at the first playable track. The tapped row is ignored, which is surprising, especially while driving.

In that situation, playback should start at the tapped row. If that row cannot be played, it should start at the next row below it that is in the queue, and only if there is none at the beginning. A current track that is in the queue must still take priority. The Nightwing-only path stays as it is.

The non-Nightwing branch calls startMusicPlayback with only the list and its title, so the tapped position never reaches the code that picks the first track. That code is getStartPosition, which knows two things: the ASIN from playQueueManager.getCurrentTrack and the filtered trackList. It returns 0 when the ASIN is null, and it also returns 0 when no track in the list has that ASIN. Both cases lose the user's choice, although the comment on startMusicPlayback says playback starts from the item the user initially selected.

Take a list of three playable tracks A, B and C, with a null current ASIN and a tap on C at position 2. At present getStartPosition returns 0 and A plays. With the new lines the lookup for the current track yields -1, the scan starts at position 2, finds C at index 2 of the tracks, and C plays. If the current ASIN is B's, both versions return 1, because the current track is still looked up first.

I keep the current track ahead of the tapped row on purpose. The existing call already treats it as the start point, and resuming a list where it left off looks like the intent of asking the queue manager at all. Letting the tap always win would change playback for lists that resume correctly today. The tapped position therefore only replaces the unconditional 0. Which lists getCurrentTrack returns a null ASIN for still has to be checked in the queue manager, but the rule holds either way.

The tapped position cannot be used directly as an index, because it counts entries of contentMetadataList while the result indexes trackList, which holds only eligible tracks. Suppose the list is A, B, C, where B is not eligible, and the user taps B at position 1. The tracks are then A and C. Today the result is 0 when there is no current track. The new scan looks up B, does not find it, moves on to C and returns 1, so playback continues downward from the tap. Matching by ASIN does this translation without making the filtering step return extra bookkeeping.

Entries that are not TrackMetadata are skipped in the scan, so a tap on an album row in a mixed list leads to the next queued track below it. If nothing from the tapped row onward is in the queue, the result is 0 as before. That also covers a tap beyond the part of a long list that fits in the maximum queue size: such a track is not in trackList, so playback starts at the beginning. Moving the queue window to follow the tap would be a larger change to which tracks are loaded, and I leave it out.

A negative position must not cause a crash, since drop throws an IllegalArgumentException for a negative count. I coerce it to at least 0, which makes a call with -1 behave like a tap on the first row. A position past the end gives an empty scan and the result 0. When the same ASIN occurs more than once, the first match wins, as it does for the current track today, so a tap on a later duplicate starts at the earlier copy.

The ASIN search is now needed for both the current track and the tapped rows, so it moves into a small helper that returns -1 for a null or unknown ASIN. The error text stays the same, but its timing shifts slightly. It is logged only when both lookups fail, so a missing current track no longer logs if the tapped row resolves, while a null current ASIN can now log if no tapped row resolves. The UI click event needs no change of its own, because startAsin is read from the track at startPosition.

Tests should pin down the priority order first: a queued current track wins over a different tapped position. They should then cover a null current ASIN with a playable tapped row, a current ASIN that was filtered out, an ineligible tapped row followed by a playable one, and an ineligible last row that falls back to 0. A position of 0 with no current track should still start the first eligible track, and a position of -1 should do the same.

@@ -180,7 +180,7 @@
             launchSFA(contentMetadataList, contentListTitle)
         } else {
             // start music playback
-            startMusicPlayback(contentMetadataList, contentListTitle)
+            startMusicPlayback(contentMetadataList, positionToStart, contentListTitle)
         }
     }
 
@@ -209,13 +209,16 @@
     }
 
     /*
-     * Start music playback. This will start playback from the contentMetadata
-     * the user initially selected, but will queue at most the maximum queue size of tracks.
+     * Start music playback. This will start playback from the current track of the list if it is
+     * queued, otherwise from the contentMetadata the user selected, but will queue at most the
+     * maximum queue size of tracks.
      *
      * @param contentMetadataList - Actual list of ContentMetadata that user clicked on
+     * @param positionToStart - Position in contentMetadataList of the row that user clicked on
      */
     private fun startMusicPlayback(
         contentMetadataList: List<ContentMetadata>,
+        positionToStart: Int,
         queueName: String?
     ) {
         // if not nightwing only, find all eligible tracks. Launch music-playback
@@ -229,7 +232,12 @@
         }
 
         // find the start position of the track
-        val startPosition = getStartPosition(playQueueManager.getCurrentTrack(contentMetadataList), trackList)
+        val startPosition = getStartPosition(
+            playQueueManager.getCurrentTrack(contentMetadataList),
+            contentMetadataList,
+            positionToStart,
+            trackList
+        )
         // startPosition indexes trackList, which holds only eligible tracks, so this ASIN belongs
         // to the track that plays first.
         val startAsin = trackList[startPosition].asin
@@ -313,22 +321,33 @@
     }
 
     /**
-     * Lookup the track in the playlist to get the start position.
-     * And then return the track's position.
-     */
-    private fun getStartPosition(asin: String?, tracks: List<PrimeTrack>): Int {
-        // if we can't find the track to start with, fall back to 0.
-        if (asin == null) return 0
-        // Linear scan in which the first matching ASIN wins among duplicates. An ASIN that is not
-        // found, for example a current track filtered out as ineligible, falls back to 0 just like
-        // a null one.
-        for (ix in tracks.indices) {
-            if (tracks[ix].asin == asin) {
-                return ix
-            }
+     * Returns the position in tracks to start from: the current track if it is queued, otherwise
+     * the first queued track at or after positionToStart in contentMetadataList, otherwise 0.
+     */
+    private fun getStartPosition(
+        currentAsin: String?,
+        contentMetadataList: List<ContentMetadata>,
+        positionToStart: Int,
+        tracks: List<PrimeTrack>
+    ): Int {
+        val currentTrackPosition = findTrackPosition(currentAsin, tracks)
+        if (currentTrackPosition >= 0) return currentTrackPosition
+        // positionToStart counts unfiltered entries, so it is mapped to tracks by ASIN.
+        for (contentMetadata in contentMetadataList.drop(positionToStart.coerceAtLeast(0))) {
+            if (contentMetadata !is TrackMetadata) continue
+            val selectedPosition = findTrackPosition(contentMetadata.asin, tracks)
+            if (selectedPosition >= 0) return selectedPosition
         }
         Log.error(TAG, "Could not find asin in the track list. Will start at beginning.")
         return 0
+    }
+
+    /**
+     * Returns the position of the first track with this ASIN, or -1 if it is null or not found.
+     */
+    private fun findTrackPosition(asin: String?, tracks: List<PrimeTrack>): Int {
+        if (asin == null) return -1
+        return tracks.indexOfFirst { it.asin == asin }
     }
 
     companion object {
